Ending a task needs a location, but the end-task screen makes only one attempt. If Play services returns no position, or the request fails, nothing else is tried, even when the device knew where it was moments ago. The request also cannot be stopped: it keeps running after the user leaves, and asking twice can deliver two results.

When no current position comes back, use the device's last known one, provided it is no older than two minutes; otherwise keep today's outcome. Leaving the screen should end the lookup, and a newer request should replace an unfinished one.

fetchLocation makes a single call to getCurrentLocation with priority 100 and attaches three listeners to the returned task. A success goes to EndTaskResultHandler variant 1 through ActivityCallbackAdapter, while failure and cancellation each go to an AppEnvironmentCallback. Whatever that one call yields is final. Nothing between the request and the listeners looks at the result or decides whether it is good enough.

That matters because a successful getCurrentLocation is not the same as a position. Play services may complete the task successfully with null when it cannot work out where the device is, for example indoors. The present success listener passes that null straight on to the handler. The failure path is no better from the user's side, since it ends in a callback that holds only the number 6 and knows nothing of this fragment.

The second weakness is the cancellation argument. The existing comment says it merely fills the parameter, and the fragment keeps no reference to it, so nothing here can end a request once it has begun. The comment on the listeners says success is delivered on the main thread so that handlers can touch views. If the user leaves while the request is pending, the handler can therefore run after those views are gone. Two calls to fetchLocation also create two independent tasks, and both report.

I treat these as one piece of work because the fallback makes the lifetime problem worse. A lookup that may take a second step lives longer, so it has more chances to finish after the screen has gone. A fallback without an owner for the lookup would widen the gap, so the lookup gets both a second source and a clear end.

For the second source I use getLastLocation on the same client. It needs no further permission, because fetchLocation has already established that at least one of the two location permissions is granted. The alternative of asking getCurrentLocation again would probably hit the same conditions that defeated the first attempt and would make the user wait twice. Asking for the last known fix first would be quicker, but it would trade accuracy away even when a fresh position is available, so it stays strictly second.

A last known fix can be hours old, and for closing a task a position from the previous job is worse than none. I accept one only if it is at most two minutes old. The age comes from elapsedRealtimeNanos on both sides rather than from wall-clock time, so a user or network changing the clock cannot make an old fix look new. Two minutes is a judgement, held in one named constant so it is easy to move.

The fallback fits naturally as a continuation on the first task, so the failure and cancel listeners stay as they are and simply attach to the resulting task. When the fallback is missing, too old or itself fails, the continuation returns the first task. A null success then still reaches the handler as null, and a failure still reaches the failure callback with its own exception. A cancellation that Play services raises by itself is also passed through without trying the fallback.

Take a first result of null with a last known fix recorded 45 seconds ago. Under the present lines the handler receives null. Under the new ones the age is 45,000,000,000 nanoseconds against a limit of 120,000,000,000, so the handler receives that fix. If the same fix is ten minutes old, its age is 600,000,000,000 nanoseconds, it is refused, and the handler receives null just as it does now.

For the lifetime, each lookup gets its own CancellationTokenSource, kept in a field. onDestroyView cancels it before calling the superclass, and fetchLocation cancels any earlier one before it starts. I choose onDestroyView over onDestroy because the views are what the handler may need, and a fragment on the back stack can lose them while it is still alive. Cancelling a lookup that has already finished is harmless, so the field does not have to be cleared on every completion.

Cancelling the token is not quite sufficient. Listeners on the main-thread executor are posted, so a success may already be queued when onDestroyView runs, and cancelling cannot take back a completed task. The success listener therefore checks the token at the moment it runs and drops the location if the lookup was stopped. The token reports its state immediately after cancel, and both run on the main thread, so there is no gap between them. The same check covers a last known fix that arrives late.

To make that check I need to call the adapter from my own listener, so I hold it as a plain OnSuccessListener. That is the role it already plays when it is handed to the task, and the handler variant and the number 21 are unchanged. The continuation checks the token as well, which avoids starting a getLastLocation call for a screen that has gone.

Consider two calls in quick succession, where the first would find one position and the second another. At present both reach the handler, which probably means the end-task step can be triggered twice. Afterwards the first is cancelled as the second begins, and only the second position is delivered. EndTaskCallback calls fetchLocation with no arguments and ignores any return, so it needs no change. Sharing the first request instead would be possible, but the newest request is the better statement of where the user is now.

One side effect deserves a check. The cancel callback, AppEnvironmentCallback with 7, will now run when the user leaves or asks again during a lookup. It is given no fragment, so it is unlikely to touch views, but its effect still has to be confirmed as quiet. A rotation mid-lookup also destroys the view, so the user has to ask again afterwards. I accept that, since the old instance's handler has no screen left to update.

Tests should pin the fallback with a faked client: a fresh fix wins and getLastLocation is never called, null with a recent last fix delivers that fix, null with an old or absent one delivers null, and a failure with no usable last fix still reaches the failure callback. An age of exactly two minutes is accepted. For the lifetime, destroying the view before completion, and also between completion and the queued delivery, must leave the handler uncalled, and two overlapping calls must produce a single delivery.

@@ -2,19 +2,21 @@
  * End-task screen. It observes four TaskViewModel2 streams (assign result, assign state, close
  * result and message), each through an EndTaskResultHandler variant wrapped in CallbackHolder 29.
  * It wires OTP, clear-profile and end-task buttons to EndTaskClickListener 0 to 2. fetchLocation
- * asks Play services for one current location fix when a location permission is granted and hands
- * a success to EndTaskResultHandler variant 1 on the main thread.
+ * asks Play services for one current location fix when a location permission is granted, falls back
+ * to a recent last known fix when none comes, and hands a success to EndTaskResultHandler variant 1
+ * on the main thread. Destroying the view ends the lookup.
  */
 package com.zalmedex.employment.app.ui;
 
 import app.viewmodel.TaskViewModel2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
-
-import app.ralrotro.callbacks.DefaultRequestHandler;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +26,16 @@
 
 import app.util3.LazyFactory;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 
 import app.delayed.CallbackHolder;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -54,6 +62,16 @@
    * Null until onCreate runs, and fetchLocation checks for that.
    */
   public FusedLocationProviderClient locationClient;
+
+  /**
+   * Oldest last known fix that may stand in for a missing current one.
+   */
+  private static final long MAX_LAST_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+  /**
+   * Cancels the newest lookup. Null until a lookup starts.
+   */
+  private CancellationTokenSource lookupCancellation;
 
   public EndTaskFragment() {
     super(EndTaskBindingInflater.INSTANCE);
@@ -102,6 +120,47 @@
     getViews().btnEndTask.setOnClickListener(new EndTaskClickListener(this, 2));
   }
 
+  @Override
+  public final void onDestroyView() {
+    // Stopped before the views go, so no late location reaches a handler that may touch them.
+    stopLocationLookup();
+    super.onDestroyView();
+  }
+
+  private void stopLocationLookup() {
+    if (lookupCancellation != null) {
+      lookupCancellation.cancel();
+      lookupCancellation = null;
+    }
+  }
+
+  /**
+   * Keeps a lookup that found a fix or was cancelled. Otherwise tries the last known fix, and lets
+   * the first outcome stand when that one is missing or too old.
+   */
+  @SuppressLint("MissingPermission") // Only reached from fetchLocation, after its check.
+  private Task<Location> orRecentFix(Task<Location> currentFix, CancellationToken token) {
+    if (token.isCancellationRequested()) {
+      return Tasks.forCanceled();
+    }
+    if (currentFix.isCanceled()
+        || (currentFix.isSuccessful() && currentFix.getResult() != null)) {
+      return currentFix;
+    }
+    return locationClient
+        .getLastLocation()
+        .continueWithTask(
+            TaskExecutors.MAIN_THREAD,
+            lastFix ->
+                lastFix.isSuccessful() && isRecent(lastFix.getResult()) ? lastFix : currentFix);
+  }
+
+  private static boolean isRecent(Location fix) {
+    return fix != null
+        && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()
+            <= MAX_LAST_FIX_AGE_NANOS;
+  }
+
   public final void fetchLocation() {
     // Returns only when both fine and coarse location are denied. Either one alone is enough to
     // continue.
@@ -112,16 +171,28 @@
       return;
     }
     if (locationClient != null) {
-      // 100 is the Play services high-accuracy priority. The second argument fills the
-      // cancellation-token parameter.
-      Task task = locationClient.getCurrentLocation(100, new DefaultRequestHandler(7));
-      if (task != null) {
-        EndTaskResultHandler listener = new EndTaskResultHandler(this, 1);
+      // Only the newest lookup may report, so one that is still running is dropped first.
+      stopLocationLookup();
+      lookupCancellation = new CancellationTokenSource();
+      CancellationToken token = lookupCancellation.getToken();
+      // 100 is the Play services high-accuracy priority. The token can end the request early.
+      Task<Location> currentFix = locationClient.getCurrentLocation(100, token);
+      if (currentFix != null) {
+        Task<Location> task =
+            currentFix.continueWithTask(
+                TaskExecutors.MAIN_THREAD, finished -> orRecentFix(finished, token));
+        OnSuccessListener screenListener =
+            new ActivityCallbackAdapter(21, new EndTaskResultHandler(this, 1));
         // Success and failure are delivered on the main thread so handlers can touch views. The
         // cancel listener, given no executor, also runs on the main thread.
         task.addOnSuccessListener(
             TaskExecutors.MAIN_THREAD,
-            new ActivityCallbackAdapter(21, listener));
+            location -> {
+              // The lookup may have been stopped while this call was queued.
+              if (!token.isCancellationRequested()) {
+                screenListener.onSuccess(location);
+              }
+            });
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AppEnvironmentCallback(6));
         task.addOnCanceledListener(new AppEnvironmentCallback(7));
       }
